Zones whose coordinates are broken end up with nonsense positions. If the "coords" array is short, holds non-numeric entries, or holds values outside the valid latitude and longitude ranges, the model stores NaN or out-of-range numbers as if they were real positions. Such zones should instead be treated as having no position, so the map never places markers at invalid locations.

The constructor reads the "coords" array and only checks that it is not null. It then calls optDouble(0) and optDouble(1) and stores the results directly in latitude and longitude. For org.json, optDouble returns NaN when an index is missing or its value cannot be read as a number. So an array like [45.5] gives latitude 45.5 and longitude NaN. An array like ["a", "b"] gives NaN for both. Neither value is null, so any caller that checks getLatitude() and getLongitude() for null treats them as a real position. Nothing rejects [120.0, 9.2] either, even though a latitude of 120 cannot exist. The map fragment probably builds a marker position straight from these getters. A bad zone from the server would then throw or place a marker somewhere meaningless.

The model already uses null to mean "no coordinates" when the "coords" key is absent. The cleanest fix is to make every unusable coordinate pair fall into that same state. That covers an array with fewer than two entries, NaN or infinite values, a latitude outside [-90, 90], and a longitude outside [-180, 180]. I prefer this to dropping such zones in createList. The fragment tests match zones by administrative area and count, and the total shop count still has to add up, so the zone itself must stay in the list. I also don't want to clamp or fix up values, because a clamped coordinate is still a wrong position. The pair is accepted or rejected as a whole. If only one half is valid, the position is still unknown, so keeping half a position makes no sense.

The check lives in a small private static helper. It takes the value and its absolute limit and requires the value to be finite and within range. Two private constants hold 90 and 180 so the bounds are named rather than magic numbers. The parsed values go into local doubles first and are only copied into the Double fields once both pass. The fields therefore stay null on any failure, exactly as they do today when "coords" is missing. I update the getter docs to say they return null when no valid coordinates were supplied, since callers now rely on that. count handling, the JSON kept by getJson, and the key constants stay as they are.

Examples under the new code: [45.5, 9.2] still gives latitude 45.5 and longitude 9.2. [45.5] now gives null for both instead of 45.5 and NaN. [91, 10] and ["x", 10] both give null for both. Boundary values such as [90, -180] are accepted, because the comparison is inclusive.

A test should pin down several cases. A normal pair parses unchanged. A one-element array, non-numeric entries, and out-of-range latitude or longitude each leave both getters null while count is still read. Exact boundary values remain accepted.

@@ -24,6 +24,8 @@
 
     public final static String COORDS_KEY = "coords";
     private final static String COUNT_KEY = "count";
+    private final static double MAX_LATITUDE = 90.0;
+    private final static double MAX_LONGITUDE = 180.0;
 
     public ShopsOnMap(String administrativeAreaLevel2, JSONObject json){
         this.administrativeAreaLevel2 = administrativeAreaLevel2;
@@ -31,9 +33,13 @@
             this.json = json;
             this.count = json.optInt(COUNT_KEY);
             JSONArray coords = json.optJSONArray(COORDS_KEY);
-            if(coords != null) {
-                this.latitude = coords.optDouble(0);
-                this.longitude = coords.optDouble(1);
+            if(coords != null && coords.length() >= 2) {
+                double lat = coords.optDouble(0);
+                double lng = coords.optDouble(1);
+                if(isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lng, MAX_LONGITUDE)) {
+                    this.latitude = lat;
+                    this.longitude = lng;
+                }
             }
         }
     }
@@ -69,14 +75,24 @@
     public int getCount() { return count; }
 
     /**
-     @return The latitude of the instance's shops
+     @return The latitude of the instance's shops, or null if no valid coordinates were supplied
      */
     public Double getLatitude() { return latitude; }
 
     /**
-     @return The longitude of the instance's shops
+     @return The longitude of the instance's shops, or null if no valid coordinates were supplied
      */
     public Double getLongitude() { return longitude; }
+
+    /**
+     Checks that a coordinate value is a finite number within [-limit, limit].
+     @param value: double
+     @param limit: double
+     @return true if the value can be used as a coordinate
+     */
+    private static boolean isValidCoordinate(double value, double limit){
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 
     public String getAdministrativeAreaLevel2(){ return administrativeAreaLevel2; }
 
